When the wrapped vector reports exactly one set of axes, VectorInAxes treats that axes as valid at every date, even if the wrapped vector only declares it over a bounded interval. Outside that interval the vector's value still gets rotated and reported as available, although no axes applies there. With two or more intervals the same dates are already unavailable. Results should depend only on the axes intervals, not on how many there are. Separately, a result that switches transformation at interval boundaries can be reported as not time-varying even though its value changes.

createEvaluator looks at the axes intervals that the wrapped vector's evaluator reports and takes one of three paths. With exactly one interval whose axes match the target, it returns the wrapped evaluator unchanged. With exactly one interval and different axes, it builds a SingleAxesEvaluator around a single transformation. In every other case it builds an Evaluator that keeps one transformation per interval and looks up the interval for each date. The comment above the single-interval branch says one interval means the vector reports a single set of axes "for its whole span", and that one transformation then covers every date. That reasoning only holds if the interval spans all time, and nothing checks that.

The multi-interval Evaluator does respect interval bounds. Its isAvailable returns false when findIntervalContainingDate finds no interval. Both evaluate overloads throw DataUnavailableException in that case. getAvailabilityIntervals intersects each piece with the bare interval from removeData. SingleAxesEvaluator does none of this. It keeps only m_evaluator, m_definedIn and m_axesEvaluator. Its availability comes from EvaluatorHelper.getAvailabilityIntervals over those two children alone, isAvailable asks only whether both children are available, and evaluate rotates whatever the vector returns by m_axesEvaluator at any date.

Take a wrapped vector that reports axes A on a single bounded interval [t0, t1], viewed in a target B. At a date one day after t1, the present code reports the date as available whenever the vector and the A-to-B transformation can be evaluated there. It returns the vector's value rotated by A-to-B. But at that date the vector makes no claim to be expressed in A, so the rotation is meaningless. getDefinedInIntervals on SingleAxesEvaluator then reports B as constant over all time, which hides the bound from every caller.

Now suppose the same vector reported A on [t0, t1] and some C on a later interval. The same date after t1 would be handled by the Evaluator. There it is either inside the C interval, and rotated correctly, or outside both intervals, and then unavailable. So the answer at a given date depends on how many intervals there are, which is the inconsistency to remove.

The fix keeps the interval's bounds inside SingleAxesEvaluator. The single-interval branch keeps the TimeInterval1 it reads, not just its data, and passes it into the constructor next to the transformation. The evaluator stores it as a one-entry TimeIntervalCollection1 of Axes. That lets me check containment with findIntervalContainingDate, the same lookup the Evaluator already uses, and get the bare interval back with get(0).removeData() for the availability intersection. A small private helper, isWithinSourceAxesInterval, does the containment check for isAvailable and both evaluate overloads.

The new behaviour then matches the Evaluator. getAvailabilityIntervals intersects the helper's result with the interval. isAvailable requires the date to be inside the interval before asking the children. Both evaluate overloads throw DataUnavailableException outside it. In the example, the date after t1 now gives isAvailable false and an exception from evaluate. Availability clipped to a wider window comes back limited to [t0, t1]. Dates inside the interval behave exactly as before, because the containment check passes and the rest of each method is unchanged.

I considered simply dropping the single-interval shortcut for a rotated result and always using the Evaluator. That would fix the bounds, but it throws away the reason the shortcut exists: a single transformation with no per-date interval search in the common case. I also considered keeping the shortcut only when the interval spans all time. That needs an infinity check on the interval that nothing here uses today. A containment lookup on a one-entry collection is cheap and keeps a single code path. Storing the interval with axes data rather than the transformation avoids keeping two references to the same AxesEvaluator that both have to be remapped on copy.

The matching-axes shortcut stays as it is. When the seed axes already match the target, the returned evaluator is the wrapped one. Its own getDefinedInIntervals still reports the bounded interval, so nothing is misstated. Only SingleAxesEvaluator replaces the defined-in information with constant target axes, which is why it has to enforce the bound itself. I adjust the comments in that branch so they no longer say the single interval covers every date.

Copying needs care. The stored interval holds Axes, which are definitional objects rather than evaluators. So I remap it in the copy constructor through convertData and context.updateReference, the way m_definedIn is remapped there, and not in updateEvaluatorReferences. The class comment on SingleAxesEvaluator says one transformation serves every date "with no interval lookup". That is no longer true, so I rewrite it to say the transformation serves dates within one interval and that other dates are unavailable.

The second weakness sits in the Evaluator's getIsTimeVarying. It returns true only if the wrapped vector or some transformation is time-varying. Suppose the vector is constant at (1, 0, 0) and is reported in A on the first interval and C on the second. If both A-to-B and C-to-B are fixed rotations, no child is time-varying, yet the result differs between the two intervals. The present code reports false. Anything that trusts that flag to evaluate once and reuse the value would then carry the first interval's value into the second.

The cause is the same one: the interval structure itself shapes the result over time. With the change, the method returns true whenever m_axesEvaluators has more than one entry, and otherwise falls back to the existing child checks. This is conservative. Two intervals that happen to give identical rotations are now reported as time-varying, which costs at most a missed optimisation. After dispose the collection is cleared, so size() is zero and the child checks decide, as before.

Callers are unaffected in signature. The SingleAxesEvaluator constructor belongs to a nested class that is private to this class, and its only caller is createEvaluator. GeometryTransformer and the other vectors keep constructing VectorInAxes the same way. VectorInVectorsAxes builds one VectorInAxes per defined interval, and its results inside those intervals are unchanged. What changes for callers is what happens at dates outside a single bounded axes interval: unavailable and an exception, instead of a rotated value. The time-varying flag also changes for multi-interval results built from constant pieces.

A test should wrap a vector whose only axes interval is bounded and view it in different axes. It should check that isAvailable is true inside and false outside the interval. It should check that both evaluate overloads throw DataUnavailableException outside, and that getAvailabilityIntervals over a wider clip is limited to the interval. A second test should build a constant vector over two intervals with different fixed axes. It should assert getIsTimeVarying is true and that evaluate gives different values on either side of the boundary.

@@ -198,21 +198,26 @@
 
         // Optimize the simple case where only one set of axes is needed.
         TimeIntervalCollection1<Axes> definedInIntervals = evaluator.getDefinedInIntervals();
-        // One interval means the wrapped vector reports a single set of axes for its whole span,
-        // so one transformation covers every date.
+        // One interval means the wrapped vector reports a single set of axes, so one
+        // transformation covers every date within that interval. The interval need not span all
+        // time, so its bounds are kept alongside the transformation.
         if (definedInIntervals.size() == 1) {
-            Axes seedAxes = definedInIntervals.get(0).getData();
+            TimeInterval1<Axes> seedInterval = definedInIntervals.get(0);
+            Axes seedAxes = seedInterval.getData();
             // When the source axes already match the target by definition, no rotation is needed
-            // and the wrapped evaluator is returned as is, with no extra layer.
+            // and the wrapped evaluator is returned as is, with no extra layer. Its own defined-in
+            // intervals still state where those axes apply.
             if (seedAxes.isSameDefinition(axes))
             {
                 return evaluator;
             }
 
             // The transformation evaluator maps from the vector's own axes to the target axes; it
-            // is built in the same group as the wrapped evaluator.
+            // is built in the same group as the wrapped evaluator and only applies within the
+            // interval over which the vector reports those axes.
             return new SingleAxesEvaluator(group, evaluator, axes,
-                    GeometryTransformer.getAxesTransformation(seedAxes, axes, group));
+                    GeometryTransformer.getAxesTransformation(seedAxes, axes, group),
+                    seedInterval);
         }
 
         // At this point, there's no simple optimization; more complicated intervals are needed.
@@ -348,7 +353,11 @@
 
         @Override
         public boolean getIsTimeVarying() {
-            return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_evaluator)
+            // With more than one interval the transformation switches at the interval boundaries,
+            // so the result changes over time even when the vector and every transformation are
+            // individually constant.
+            return m_axesEvaluators.size() > 1
+                    || EvaluatorHelper.anyEvaluatorIsTimeVarying(m_evaluator)
                     || EvaluatorHelper.anyEvaluatorIsTimeVarying(m_axesEvaluators);
         }
 
@@ -409,8 +418,9 @@
     }
 
     /**
-     * Evaluator for a wrapped vector that uses a single axes different from the target; one
-     * transformation serves every date, with no interval lookup.
+     * Evaluator for a wrapped vector that uses a single axes different from the target over one
+     * interval; one transformation serves every date within that interval, and dates outside it
+     * are unavailable, as they are in Evaluator.
      */
     private static final class SingleAxesEvaluator extends VectorEvaluator {
         @Nonnull
@@ -419,11 +429,18 @@
         private Axes m_definedIn;
         @Nonnull
         private AxesEvaluator m_axesEvaluator;
+        /**
+         * The one interval over which the wrapped vector reports the axes that m_axesEvaluator
+         * transforms from, held as a collection so dates can be looked up in it.
+         */
+        @Nonnull
+        private TimeIntervalCollection1<Axes> m_sourceAxesInterval;
 
         private boolean m_isDisposed;
 
 
-        public SingleAxesEvaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator evaluator, @Nonnull Axes definedIn, @Nonnull AxesEvaluator axesEvaluator) {
+        public SingleAxesEvaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator evaluator, @Nonnull Axes definedIn, @Nonnull AxesEvaluator axesEvaluator,
+                                   @Nonnull TimeInterval1<Axes> sourceAxesInterval) {
             super(group);
 
             if (evaluator == null) {
@@ -434,11 +451,16 @@
             }
             if (axesEvaluator == null) {
                 throw new ArgumentNullException("axesEvaluator");
+            }
+            if (sourceAxesInterval == null) {
+                throw new ArgumentNullException("sourceAxesInterval");
             }
 
             m_evaluator = evaluator;
             m_definedIn = definedIn;
             m_axesEvaluator = axesEvaluator;
+            m_sourceAxesInterval = new TimeIntervalCollection1<Axes>();
+            m_sourceAxesInterval.add(sourceAxesInterval);
         }
 
         /**
@@ -450,6 +472,14 @@
             m_evaluator = evaluator.m_evaluator;
             m_definedIn = context.updateReference(evaluator.m_definedIn);
             m_axesEvaluator = evaluator.m_axesEvaluator;
+            // The interval holds axes, not evaluators, so like m_definedIn it is remapped here
+            // rather than in updateEvaluatorReferences.
+            m_sourceAxesInterval = evaluator.m_sourceAxesInterval.convertData(new Converter<Axes, Axes>() {
+                @Override
+                public Axes invoke(Axes sourceAxes) {
+                    return context.updateReference(sourceAxes);
+                }
+            });
             updateEvaluatorReferences(context);
         }
 
@@ -477,15 +507,18 @@
 
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection clipInterval) {
-            // Availability is determined jointly by the transformation and the wrapped vector.
-            return EvaluatorHelper.getAvailabilityIntervals(clipInterval, m_axesEvaluator, m_evaluator);
+            // Availability is determined jointly by the transformation and the wrapped vector, and
+            // is limited to the interval the transformation belongs to.
+            return EvaluatorHelper.getAvailabilityIntervals(clipInterval, m_axesEvaluator, m_evaluator)
+                    .intersect(m_sourceAxesInterval.get(0).removeData());
         }
 
         @Override
         public boolean isAvailable(@Nonnull JulianDate date) {
-            // A date counts as available only when both the vector and the transformation can be
-            // evaluated there.
-            return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_evaluator, m_axesEvaluator);
+            // A date counts as available only when it lies within the interval the transformation
+            // belongs to and both the vector and the transformation can be evaluated there.
+            return isWithinSourceAxesInterval(date)
+                    && EvaluatorHelper.allEvaluatorsAreAvailable(date, m_evaluator, m_axesEvaluator);
         }
 
         @Override
@@ -501,6 +534,12 @@
         @Override
         @Nonnull
         public Cartesian evaluate(@Nonnull JulianDate date) {
+            // Outside the interval the vector is not expressed in the axes this transformation
+            // starts from, so there is nothing valid to rotate.
+            if (!isWithinSourceAxesInterval(date)) {
+                throw new DataUnavailableException();
+            }
+
             // Vector value at the date, rotated by the transformation at the same date.
             return m_evaluator.evaluate(date).rotate(m_axesEvaluator.evaluate(date));
         }
@@ -508,6 +547,10 @@
         @Override
         @Nonnull
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate julianDate, int order) {
+            if (!isWithinSourceAxesInterval(julianDate)) {
+                throw new DataUnavailableException();
+            }
+
             Motion1<Cartesian> cartMotion = m_evaluator.evaluate(julianDate, order);
             // Same order capping as in Evaluator: first by the vector's motion, then by the axes
             // motion, before combining.
@@ -522,6 +565,14 @@
                     order);
         }
 
+        /**
+         * Whether the date lies within the interval over which the wrapped vector reports the axes
+         * this evaluator transforms from.
+         */
+        private boolean isWithinSourceAxesInterval(@Nonnull JulianDate date) {
+            return m_sourceAxesInterval.findIntervalContainingDate(date) != null;
+        }
+
         @Override
         public TimeIntervalCollection1<Axes> getDefinedInIntervals() {
             return createConstantDefinedIn(m_definedIn);
